On the phone login and bind screen, the "get code" button can be tapped again as soon as a code has been sent. Nothing tells the user to wait, so impatient taps fire one SMS request after another, which costs messages and likely runs into the server's rate limits. Once a code has gone out, the button should be unavailable for a minute and show the seconds left, then return to its usual label. The wait should also survive the screen being recreated, for example on rotation, so it cannot be skipped by turning the phone.

Today `onClick` handles both buttons. After the number passes the `1\d{10}` check, a tap on `btn_get_code` calls `LoginService.sendCode`, and the `Answer` only shows the "验证码已发送" toast. The button itself is never touched. It stays enabled with its original label, so a second tap a moment later passes the same validation and sends another request. Two taps on "13800000000" give two SMS requests. That is the gap: the screen never tells the user to wait before asking again.

What I want is a standard resend cooldown. Once the server confirms the send, the button is disabled and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` fits well. It belongs to the platform, fires its ticks on the main thread, and can be cancelled. To change the label I need a field for the view. I type it as `TextView` rather than `Button`, because `Button` extends `TextView` and I would rather not rely on what the layout declares. I read the original label with `getText()` in `onCreate` and keep it, so I put back exactly what the layout shows and never hard-code a second copy of it.

The countdown starts in `done` of the sendCode Answer, not right when the button is tapped. Starting on the tap would also block taps during the request itself. But this Answer only exposes a success path here, and if the request failed, the button would stay locked for a minute with no code on its way. Starting on success means a failed send can be retried at once. The cost is that two very fast taps during the first request can still both go out. That window is much smaller than today's, which is unlimited, so I accept it.

To survive recreation, I store the end of the cooldown rather than the time remaining. In `startCodeCooldown` I set `codeDeadline` to `SystemClock.elapsedRealtime() + millis`. `onSaveInstanceState` puts that deadline into the bundle, but only while `codeTimer` is running. `onCreate` reads it back and restarts the countdown with whatever time is left. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, which would stretch or skip the wait. There is one subtle case. If the state is restored after a reboot, `elapsedRealtime` starts again near zero, and the saved deadline could then lie far in the future. I cap the restored remainder at `CODE_COOLDOWN_MS` so the button is never locked for longer than one normal cooldown. A remainder of zero or less starts nothing, and the button is simply enabled.

The timer needs a clean end in two places. In `onFinish` I clear `codeTimer` and `codeDeadline`, re-enable the button and restore the label. That way a later save does not write a stale deadline. In `onDestroy` I cancel any running timer before calling `super.onDestroy()`. Otherwise the timer keeps ticking against a view of a dead activity and holds on to it. `startCodeCooldown` also cancels any earlier timer before it creates a new one, so two timers can never both write to the label.

For the label I round the seconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right when it starts, with about 60000 ms left, which shows "60秒后重新获取". The last tick can come with, say, 400 ms left, and rounding up shows "1秒" instead of "0秒". The text is in Chinese, like the toasts and titles on this screen.

Two examples of behaviour. Under the present code, a user enters 13800000000, taps "get code", gets the toast, and taps again two seconds later. A second sendCode request goes out and the button still shows its normal label. Under the new code, the first reply starts a countdown, and the second tap reaches no listener because the view is disabled. At that moment it reads "58秒后重新获取". If the user rotates the phone at 30 seconds left, the new activity restores the deadline from the bundle, computes about 30000 ms, which is under the cap, and continues from "30秒…". After that it returns to the original label.

Everything else stays as it is. The number check still runs first for both buttons. The login and bind paths, `saveBinding` with `wxIntoToken != null`, `saveSession` and the final `finish()` are untouched. Both callers, the login select fragment and the account safety screen with `isBind`, keep starting the activity the same way. The header comment describes what the code button does, so I update it to mention the cooldown. I add three imports: `CountDownTimer`, `SystemClock` and `TextView`.

One thing should probably still be checked: that `BaseActivity` does not mark `onDestroy` or `onSaveInstanceState` final. Both overrides call `super`, so nothing the base class does there is lost.

A test should pin down several points. After a successful send, the button is disabled and its text shows the seconds. After advancing the clock past the cooldown, the button is enabled with the original text. Recreating the activity halfway through keeps the button disabled with about the remaining seconds. A saved deadline far beyond one minute leads to at most a one-minute wait. After destroy, the timer no longer ticks.

@@ -1,15 +1,20 @@
 /*
- * Both buttons first validate the number. The code button requests an SMS code, while the login
- * button also requires a code and then binds or logs in. One Answer handles the reply: a bind
+ * Both buttons first validate the number. The code button requests an SMS code and, once it is
+ * sent, stays disabled for a minute while showing the seconds left, a wait that survives a
+ * recreation of the screen. The login button also requires a code and then binds or logs in.
+ * One Answer handles the reply: a bind
  * saves through saveBinding, with a session only when a WeChat token came in, and a login saves
  * the session. Either way the screen then closes.
  */
 package com.by.yuquan.app.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -29,6 +34,14 @@
     private EditText etCode;
     private boolean isBind;
     private String wxIntoToken;
+    // Wait before another code may be requested, and the state key that carries its end.
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // End of the running cooldown in elapsedRealtime, 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +53,17 @@
         setTitleName(isBind ? "绑定手机号" : "手机号登录");
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Capped so a deadline from before a reboot never locks the button longer than one wait.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -60,6 +82,8 @@
                 @Override
                 public void done(HashMap data) {
                     ToastUtils.showCenter(MyLoginMobileActivity.this, "验证码已发送");
+                    // Only a confirmed send starts the wait, so a failed request can be retried at once.
+                    startCodeCooldown(CODE_COOLDOWN_MS);
                 }
             }, this));
             return;
@@ -91,4 +115,47 @@
             LoginService.getInstance(this).mobileLogin(mobile, code, new OnLoadLifefulListener<>(answer, this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for the given time, showing the whole seconds left, then restores
+     * its original label.
+     */
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
 }
